The awaiter can only wait for one pending task at a time. A caller that needs several tasks has to call it once per task, and each call gets its own 3000 ms limit on the main thread or 4000 ms elsewhere. Three tasks that never finish can therefore block the main thread for about nine seconds instead of three. I want a way to wait for a group of tasks under one shared time limit. The outcome rules should be the same as for a single task, so that waiting on many tasks costs no more than waiting on one.

Today awaitTask registers a LatchReleaseListener on one task, using a latch with a count of 1 and the shared taskExecutor. It then waits on that latch for 3000 ms if the current looper is the main looper, or 4000 ms otherwise. After the wait it ignores whether the latch was released and lets the task's state decide the result. Success returns. Cancellation throws CancellationException. Any other completion throws IllegalStateException wrapping the failure. Anything still running throws TimeoutException. All of that logic lives inline in one method, so it only works for a single task.

The need comes from the time limit. The shorter limit on the main thread is there to cap how long the main thread is blocked, but that cap only holds per call. A caller with several tasks has only one option, which is to loop over awaitTask, and then the waits add up.

Take three tasks on the main thread, none of which ever completes. The loop blocks for 3000 ms on the first, throws TimeoutException, and the caller has to decide whether to go on. If it catches the exception and continues, the worst case is 9000 ms. Now take A finishing at 500 ms, B never finishing, and C failing at 1000 ms. The loop returns from A after about 500 ms, then waits 3000 ms on B and throws TimeoutException at roughly 3500 ms. With one shared limit the same group ends at 3000 ms, also with TimeoutException for B.

I plan to add awaitAllTasks, taking a varargs array of PendingTask. It builds one CountDownLatch with a count equal to the number of tasks and registers a separate LatchReleaseListener per task. Each listener is built exactly the way awaitTask builds its one, with 25 and the latch. The method awaits once with the thread-dependent limit and then checks each task in the order given. Each listener probably counts the latch down once when its task completes, as it does for the count-1 latch today, so the latch opens only when every task has completed. One await means one deadline, whatever the group size. I keep a separate listener per task rather than sharing one instance, because I do not know whether a listener tolerates being attached to several tasks.

So that both entry points stay in step, I move the two pieces of awaitTask into private helpers. waitTimeForCurrentThread returns 3000L on the main looper and 4000L elsewhere, replacing the branch that called await in both arms with a different local value. reportOutcome holds the existing checks, unchanged and in the same order, including the task.result() call on success. awaitTask then becomes a latch, a listener, one await and one reportOutcome. Its behaviour is the same as before: same limits, same exceptions, same messages.

Throwing on the first task that did not succeed, in argument order, keeps the rule simple and predictable. It is also exactly what a caller would see by running reportOutcome over the tasks one by one. The cost is that in the A, B, C example the caller hears about B's timeout, not C's failure, even though C failed earlier. I considered ranking failures above timeouts, but that invents a second set of rules next to awaitTask's, and a caller who cares can inspect the tasks afterwards. I document the order instead.

A related limit is that the group always waits for the slowest task. If C fails at 1000 ms and B hangs, the wait still runs the full 3000 ms. Ending early on the first failure would need a listener that can tell success from failure, and the existing one only releases a latch, so I leave that alone. The shared deadline is already the improvement over the loop.

There are a few edge cases. An empty call returns at once; the early return makes that explicit rather than relying on a zero-count latch. A task that is already finished probably still fires its listener, as a single already-finished task must today for awaitTask not to time out. An interrupt during the wait ends it with InterruptedException, exactly like awaitTask, and the listeners stay registered on the executor, as they do now. reportOutcome only declares TimeoutException, since the unchecked exceptions need no declaration and result() is already called inside a method that declares just InterruptedException and TimeoutException. One comment says a task "still running after 3000 or 4000 ms" times out; I reword it to "when the wait ended", since the helper no longer knows the limit. The file header and the awaitTask doc get a sentence about groups.

Tests should cover the following. A group of already-succeeded tasks returns without waiting. A group where one task never completes throws TimeoutException after a single limit, not one per task, both on and off the main looper. A group where the first failing task is cancelled throws CancellationException, and a failed one throws IllegalStateException carrying the failure, even when a later task also failed. An empty call returns. A single-task awaitTask keeps its current behaviour for success, cancellation, failure and timeout.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a pending task finishes or a time limit passes, then turns the
- * task's state into a normal return or an exception. Completion listeners run on one shared
+ * Blocks the calling thread until a pending task, or a group of pending tasks, finishes or a time
+ * limit passes, then turns the tasks' state into a normal return or an exception. A group shares
+ * one time limit rather than getting one per task. Completion listeners run on one shared
  * single-thread executor created in the static initializer. A runtime shutdown hook is registered
  * to shut that executor down when the process exits.
  */
@@ -57,28 +58,52 @@
     }
 
     /**
+     * Waits for every given task under one shared time limit: 3000 ms on the main thread and
+     * 4000 ms elsewhere, however many tasks there are. Each task releases the latch once through
+     * its own listener. After the wait the tasks are checked in the order given, and the first
+     * one that did not succeed decides the exception, using the same rules as awaitTask. An
+     * empty call returns at once.
+     */
+    public static void awaitAllTasks(PendingTask... tasks) throws InterruptedException, TimeoutException {
+        if(tasks.length == 0) {
+            return;
+        }
+
+        CountDownLatch latch = new CountDownLatch(tasks.length);
+        for(PendingTask task : tasks) {
+            LatchReleaseListener lambda = new LatchReleaseListener(25, latch);
+            task.addCompletionListener(taskExecutor, lambda);
+        }
+
+        latch.await(waitTimeForCurrentThread(), TimeUnit.MILLISECONDS);
+
+        for(PendingTask task : tasks) {
+            reportOutcome(task);
+        }
+    }
+
+    /**
      * The latch is released through the listener registered on the task. The result of await is
      * ignored, so after the wait the task's state decides the outcome. An interrupt ends the wait
-     * with InterruptedException.
+     * with InterruptedException. To wait for several tasks, use awaitAllTasks, which keeps a
+     * single time limit for all of them.
      */
     public static void awaitTask(PendingTask task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         LatchReleaseListener lambda = new LatchReleaseListener(25, latch);
         task.addCompletionListener(taskExecutor, lambda);
 
-        // The main thread waits for a shorter time than other threads.
-        long waitTime = 3000L;
-        Looper mainLooper = Looper.getMainLooper();
-        if(mainLooper == Looper.myLooper()) {
-            latch.await(waitTime, TimeUnit.MILLISECONDS);
-        } else {
-            waitTime = 4000L;
-            latch.await(waitTime, TimeUnit.MILLISECONDS);
-        }
+        latch.await(waitTimeForCurrentThread(), TimeUnit.MILLISECONDS);
+        reportOutcome(task);
+    }
 
+    /**
+     * Turns the state of a task into a normal return or an exception once the wait has ended.
+     */
+    private static void reportOutcome(PendingTask task) throws TimeoutException {
         // Checks run in this order: success returns; cancellation throws CancellationException;
         // any other completion throws IllegalStateException wrapping the failure; a task still
-        // running after 3000 or 4000 ms throws TimeoutException.
+        // running when the wait ended throws TimeoutException.
         if(task.succeeded()) {
             task.result();
             return;
@@ -94,4 +119,16 @@
 
         throw new TimeoutException();
     }
+
+    /**
+     * The main thread waits for a shorter time than other threads, so it is blocked for at most
+     * 3000 ms; any other thread waits up to 4000 ms.
+     */
+    private static long waitTimeForCurrentThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper == Looper.myLooper()) {
+            return 3000L;
+        }
+        return 4000L;
+    }
 }
